The loading screen in the base activity works only once. When the error page's retry button is pressed, a new request starts but the error page stays on screen with no sign that anything is happening. Repeated taps start parallel requests that each replace the views in turn. The empty-data flag carries over from one response to the next. The animation is stopped only on success. Results that arrive after the user leaves are still applied to the finished screen. Retrying, and reloading from a subclass, should show the progress screen again, run one request at a time, and apply only that request's outcome.

Today the progress screen is built inline in onCreate: it sets activity_progress as the content view, makes progress_ll visible, puts the frame drawable behind progress_image, keeps the AnimationDrawable in ad and starts it, then calls goToNet. goToNet is private and builds a BaseProtect1 whose getData callback sorts the status code. For 200 and 1001001 it calls isEmpty, then either stores json and code in fields and sends REAL, or sends EMPTY. Any other status sends ERROR. The Handler then swaps the whole content view.

The retry button on the error page calls goToNet directly. That is the main gap. goToNet never touches the views, so after a tap the error page with its retry button stays exactly as it was until the response arrives. Nothing stops the user tapping again, and every tap creates another BaseProtect1. Each of those responses posts its own message, and each message replaces the content view, so the screen can flip between layouts. In the worst case event and init run twice on the subclass's layout.

The animation has a related problem. ad.stop() is called only in the REAL branch. EMPTY and ERROR replace the content view while ad keeps running on a view that is no longer attached. After a retry, REAL stops that same stale drawable, because no new one was ever started.

The empty flag is the third issue. The comment on setISEMPTY admits that the class never resets ISEMPTY. At least one subclass calls setISEMPTY(true) from its isEmpty override. With the current flow a stale true can only come from an earlier 200 or 1001001 response, and that response already led to the empty page, which has no retry. Once there is a proper way to load again, though, a single empty response would make every later good response land on the empty page. So a reload feature needs the flag cleared for each response.

The fourth issue is lifetime. The Handler is an anonymous inner class created in a field initializer, so it holds the activity. Nothing removes its messages. If the user backs out while the request is in flight, the REAL branch still runs event, setContentView and init on an activity that is finishing. The response also has to be delivered to this Handler, which keeps the activity alive until then.

My plan is to make the load cycle a proper state machine inside this class. The progress setup moves into a private showProgress method that onCreate calls and a reload path can call again. A matching stopProgress stops ad only when it exists and is running, and the Handler calls it for every outcome, not only for REAL. A protected reload method is the single way to load again. It refuses while a request is in flight or after destruction, shows the progress screen and then calls goToNet. The error page's retry button calls reload instead of goToNet. Subclasses can call reload too, for example after a pull-to-refresh, without reaching into private code.

To tie messages to requests I keep a request sequence number. goToNet increments it, copies it into a final local for the callback, and sets a loading flag. The callback no longer writes json and code from whatever thread BaseProtect1 uses, which is probably a background thread. Instead it sends them in the message: arg1 carries the sequence number, arg2 the status code and obj the JSON, built with obtainMessage and sendToTarget. The Handler drops any message whose arg1 does not match the current sequence or that arrives after destruction. For a current message it clears loading, stops the animation, and in the REAL branch copies obj and arg2 into the json and code fields before calling event. The fields stay, and are now only written on the main thread. The order event, setContentView(getId()), init is unchanged, because subclasses are written against it.

I considered simpler options. One is to disable the retry button after the first tap. That fixes neither the stale flag, the animation, nor late results after destruction, and it does nothing for a subclass that wants to reload. Another is to recreate the Handler per request. That is heavier than a counter and still leaves the lifetime problem. A third is to cancel the in-flight BaseProtect1, but I would have to call an API on it that this file does not use now. The sequence number gets the same effect from this side alone.

The 200 and 1001001 branches are identical today, so I fold them into one condition. Inside it ISEMPTY is set to false right before isEmpty(jsonObject). That way a subclass's override decides afresh for each response, and one that only ever calls setISEMPTY(true) on bad data still works. The setISEMPTY comment and the class header comment describe the old behaviour, so both get rewritten. So does the Handler's field comment, which now also has to explain arg1, arg2 and obj.

For lifetime, an onDestroy override sets destroyed, calls handler.removeCallbacksAndMessages(null), stops the animation and then calls super.onDestroy(). Any message posted after that is still dropped by the destroyed check at the top of handleMessage. A subclass that overrides onDestroy and calls super keeps working. One that does not call super would already be broken on Android.

Edge cases. onCreate still calls requestWindowFeature before showProgress, so the window feature is requested before the first setContentView, as the existing comment requires. reload during loading is a no-op, which covers a second tap that is still queued from the old error page after the first tap has already swapped the layout. If EMPTY or ERROR arrives, stopProgress sees ad running and stops it. If REAL arrives after a reload, ad is the freshly started drawable, so the right animation stops. The EMPTY and ERROR pages keep their back buttons unchanged, and EMPTY still has no retry, because I do not know whether pager_empty contains a retry button.

Example one is a first request that returns 404. Today the ERROR page appears. Tapping retry twice starts two requests, the error page stays on screen, and if both return 200, event, setContentView and init run twice. With the new code the first tap sets loading and shows activity_progress with a running animation. The second tap is ignored. The single 200 response then goes through stopProgress, event, the subclass layout and init exactly once.

Example two is a subclass whose isEmpty sets the flag for an empty body, and which later calls reload. The first response, 200 with an empty body, leads to EMPTY under both versions. Under the old rule a second response of 200 with real JSON would still see ISEMPTY true and show the empty page again. Under the new rule the flag is cleared first, isEmpty leaves it false, and REAL is sent. A third case is backing out during loading: today the late REAL message still runs event and init, but now the message is removed or dropped.

A test should pin down several things with a stubbed network result. Retry shows the progress layout. Two reload calls while one request is outstanding produce one request. A response carrying an older sequence number is ignored. ISEMPTY is false before each isEmpty call. The animation is stopped for all three outcomes. No handler message is processed after onDestroy. It should also check that event still receives the JSON and status code exactly as before, and before getId's layout is inflated.

@@ -3,8 +3,10 @@
  * save key and save time, then replaces the whole content view according to the outcome. A 200 or
  * 1001001 response with usable JSON leads to the subclass's own layout. Either status with null or
  * flagged-empty JSON leads to an empty page, and any other status leads to an error page with a
- * retry button. The network callback only stores the JSON and status and posts a message, and the
- * Handler then changes the views.
+ * retry button that shows the progress layout again and repeats the request. The network callback
+ * only posts a message carrying the request number, the status and the JSON, and the Handler then
+ * changes the views on the main thread, dropping results of older requests and results that
+ * arrive after the activity is destroyed.
  */
 package com.itheima.beauty.base;
 
@@ -43,8 +45,8 @@
 	 * 方法名称 setISEMPTY 方法描述 在获取返回的 Json 后判断数据是否为空
 	 */
 	public void setISEMPTY(boolean iSEMPTY) {
-		// The flag is never reset by this class, so once it is set, every later 200 or 1001001
-		// response goes to the empty page until the subclass clears it.
+		// The flag is cleared before every isEmpty call, so the subclass decides afresh for each
+		// 200 or 1001001 response whether its data counts as empty.
 		ISEMPTY = iSEMPTY;
 	}
 	/**
@@ -63,14 +65,32 @@
 	 * 	加载网络数据的动画图片
 	 */
 	private AnimationDrawable ad;
+	/**
+	 * 当前请求的序号，用于丢弃过期请求返回的结果
+	 */
+	private int requestSeq = 0;
+	/**
+	 * 是否正在访问网络，正在访问时不再重复发起请求
+	 */
+	private boolean loading = false;
+	/**
+	 * 界面是否已经销毁，销毁后不再处理联网结果
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
 	 * the activity, which is the main thread. Its what values are the EMPTY, REAL and ERROR codes
-	 * 100, 101 and 102.
+	 * 100, 101 and 102; arg1 is the request number, arg2 the status code and obj the JSON.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 界面已销毁或不是最新一次请求的结果，直接丢弃
+			if (destroyed || msg.arg1 != requestSeq) {
+				return;
+			}
+			loading = false;
+			stopProgress();//停止动画
 			if (msg.what == EMPTY){
 				setContentView(com.velnovo.beauty.ui.R.layout.pager_empty);
 				findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +106,8 @@
 				// event runs with the stored JSON and status before setContentView(getId()) and
 				// init, so the subclass receives its data before its layout is inflated and its
 				// views are set up.
-				ad.stop();//停止动画
+				json = (String) msg.obj;
+				BaseFragmentActivity.this.code = msg.arg2;
 				event(json, code);
 				setContentView(getId());
 				init();
@@ -103,9 +124,9 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Retry issues a fresh request with the same URL, save key and
-								// save time.
-								goToNet();
+								// Retry shows the progress layout again and issues a fresh
+								// request with the same URL, save key and save time.
+								reload();
 							}
 						});
 			}
@@ -162,47 +183,77 @@
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, otherwise Android throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		showProgress();
+		goToNet();
+	};
+
+	/**
+	 * 显示加载界面并开始播放动画
+	 */
+	private void showProgress() {
 		setContentView(R.layout.activity_progress);
 		ImageView imageView = (ImageView)findViewById(R.id.progress_image);
 		((LinearLayout)findViewById(R.id.progress_ll)).setVisibility(View.VISIBLE);
 		imageView.setBackgroundResource(R.drawable.frame);
-		 ad = (AnimationDrawable)imageView.getBackground();
-		 ad.start();//开始播放动画
+		ad = (AnimationDrawable)imageView.getBackground();
+		ad.start();//开始播放动画
+	}
+
+	/**
+	 * 停止加载动画
+	 */
+	private void stopProgress() {
+		if (ad != null && ad.isRunning()) {
+			ad.stop();
+		}
+	}
+
+	/**
+	 * 重新加载数据：重新显示加载界面并访问网络。
+	 * 正在访问网络或界面已销毁时不做任何处理。
+	 */
+	protected void reload() {
+		if (loading || destroyed) {
+			return;
+		}
+		showProgress();
 		goToNet();
-	};
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 移除尚未处理的联网结果，避免在已销毁的界面上更新控件
+		handler.removeCallbacksAndMessages(null);
+		stopProgress();
+		super.onDestroy();
+	}
 
 	/**
 	 * 正式开始访问网络数据
 	 */
 	private void goToNet() {
+		loading = true;
+		// 每次请求使用新的序号，旧请求返回的结果会被丢弃
+		final int seq = ++requestSeq;
 		new BaseProtect1(getUrl(),getSavaUrl(),savaToLocation()) {
 
 			@Override
 			public void getData(String jsonObject, int statusCode) {
-				if (statusCode == 200) {
+				if (statusCode == 200 || statusCode == 1001001) {
+					// 每次返回结果都重新判断数据是否为空
+					ISEMPTY = false;
 					// 防止出现自定义联网结果比如code为200，返回的责是“”空字符串或null
 					isEmpty(jsonObject);
 					// isEmpty runs just before this check, so the subclass can call setISEMPTY for
 					// a body it considers empty even though the status was accepted.
 					if (jsonObject != null && ISEMPTY == false) {// 解析json数据成功了
-						json = jsonObject;
-						BaseFragmentActivity.this.code = statusCode;
-						handler.sendEmptyMessage(REAL);
+						handler.obtainMessage(REAL, seq, statusCode, jsonObject).sendToTarget();
 					} else {// 解析json数据失败 并完成了正确的连接
-						handler.sendEmptyMessage(EMPTY);
-					}
-				}else if (statusCode == 1001001) {
-					// 防止出现自定义联网结果比如code为200，返回的责是“”空字符串或null
-					isEmpty(jsonObject);
-					if (jsonObject != null && ISEMPTY == false) {// 解析json数据成功了
-						json = jsonObject;
-						BaseFragmentActivity.this.code = statusCode;
-						handler.sendEmptyMessage(REAL);
-					} else {// 解析json数据失败 并完成了正确的连接
-						handler.sendEmptyMessage(EMPTY);
+						handler.obtainMessage(EMPTY, seq, statusCode).sendToTarget();
 					}
 				}else {// 类似404,123等错误码,且只加载这个联网为止的数据，不再进行下一步的联网
-					handler.sendEmptyMessage(ERROR);
+					handler.obtainMessage(ERROR, seq, statusCode).sendToTarget();
 				}
 			}
 		};
